The test header promises that password login, password reset and password change are each tried with a wrong input before the right one, but the reset flow only ever submits the correct SMS code. Reset should also be shown to reject a wrong code and accept the correct one afterwards.

In `passwordAccounts` the forgot-password step fetches a fresh code with `code(f)`, types it with "newpass99" and submits once, then waits for "密码已重置，请重新登录". Nothing checks that the reset screen refuses a bad code. A reset that ignored the code would still pass, and that is the one flow where a missing check would let anyone take over an account's password. Password login gets "short" and "wrongpass1" before the right password, and the change step gets "secret123" before "newpass99", so reset is the only outlier.

The first test already builds a wrong code of the same length by changing only the first digit. I want the same rule in the reset step, so I am moving that expression into a small static helper `wrong(String)` next to `code(View)` and using it in both tests, rather than copying the ternary a second time. With code "123456", `wrong` gives "923456". With "905511" it gives "005511". Neither can equal the real code, and both keep the length, so any client-side length check still passes and the rejection has to come from the server. The comment in the first test described the construction inline. It now only explains why submit must be enabled, and the helper's Javadoc takes over the construction rule.

In the reset flow I keep the code from `code(f)` in a local, submit first with `wrong(code)`, and wait for "验证码错误". The previous toast at that point is "密码错误" from the password login, so `toast` cannot succeed early on a stale message. I also assert that `forget` is not finishing, so the screen stays open for the retry. Then I retype the real code and submit. The phone and "newpass99" stay typed. The later steps still depend on the reset having happened with "newpass99": the password login with it, and "secret123" being rejected as the old password. A wrong code must not change the password, but these later steps cannot confirm that, because both submissions set "newpass99".

The first test's behaviour does not change. It types the same wrong code, now produced by the helper.

@@ -50,6 +50,14 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /**
+     * A wrong code of the same length, built by changing only the first digit: a code "123456"
+     * becomes "923456", and a code starting with 9 gets a 0.
+     */
+    static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void vcodeLoginMineAndLogout() throws Exception {
         // Saved birth data makes the home screen show the luck card, which logout must later hide
@@ -87,10 +95,9 @@
 
         agree.setChecked(true);
         assertFalse(submit.isEnabled());
-        // A wrong code of the same length is built by changing only the first digit: a code
-        // "123456" becomes "923456", and a code starting with 9 gets a 0. The submit button must
-        // then be enabled, because it depends only on the filled fields and the agreement box.
-        type(v, R.id.et_vcode, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // The submit button must be enabled even with a wrong code, because it depends only on
+        // the filled fields and the agreement box.
+        type(v, R.id.et_vcode, wrong(code));
         assertTrue(submit.isEnabled());
         agree.setChecked(false);
         assertFalse(submit.isEnabled());
@@ -156,8 +163,15 @@
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         View f = forget.getWindow().getDecorView();
         type(f, R.id.et_phone, PHONE);
-        type(f, R.id.et_vcode, code(f));
+        // A wrong code is tried first. It must be rejected without closing the screen or changing
+        // the password, and the right code then resets it.
+        String code = code(f);
+        type(f, R.id.et_vcode, wrong(code));
         type(f, R.id.et_pwd, "newpass99");
+        f.findViewById(R.id.btn_submit).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(f, R.id.et_vcode, code);
         f.findViewById(R.id.btn_submit).performClick();
         toast("密码已重置，请重新登录");
         // Only the password is retyped; the phone number is still filled in from before.
